The blob tube builder accepts bad constructor arguments and fails late or quietly. A ytimes of zero dies with an integer division error. A rectWidth of zero, or a non-finite adjust, radieMin or wave amplitude, turns every vertex into NaN. An N that is not a multiple of ytimes leaves stray vertices at the origin. The colour-only path with how 1 also assumes a colour array already exists.

Bad arguments should be rejected at construction with a clear message. Leftover slots and a missing colour array should be handled, so callers always get a usable mesh.

The constructor takes the vertex count N and the ring count ytimes and derives the points per ring as xmax = this.N / this.ytimes, using plain integer division. Nothing checks either value first. With ytimes of zero the constructor throws an ArithmeticException on that line, and the message names neither the argument nor the class. With ytimes larger than N, xmax becomes zero: CreateGeometry's inner loop never runs, and all N vertices stay at the origin without any error. A negative N fails later, when the arrays are allocated. I want all of these rejected up front with an IllegalArgumentException that names the offending argument.

A subtler case comes from the same integer division. CreateGeometry writes exactly ytimes * xmax entries of coords, one per row and column. The flatten loop then copies all N entries into vertices. When N is not a multiple of ytimes, the last N - ytimes * xmax entries are never written and keep their default zeros. Take N = 100 and ytimes = 3: xmax is 33, the rings fill indices 0 to 98, and coords[99] stays (0, 0, 0). That is a stray point at the centre of the first ring, which is exactly the collapsed geometry this class exists to avoid.

I prefer filling the leftover slots over rejecting such N. The animation builds several of these shapes from one numberOfVertexes and one ytimes, and forcing divisibility could break combinations that work today apart from that one point. After the ring loop, ic holds ytimes * xmax. I copy coords[ic - 1], the last computed ring point, into every slot from ic up to N. For the N = 100, ytimes = 3 example, vertex 99 becomes a copy of vertex 98. That is row 2, column 32, so its z is adjust * 2 * adjust, which is 2 when adjust is 1, instead of 0. A duplicated vertex sits on the surface and is invisible. A point at the origin pulls a spike into the mesh when the blob morphs between shapes. Once ytimes is checked to be at most N, xmax is at least 1 and ic - 1 is never negative.

Next is the wave period. The field mod is set from rectWidth, not from the int mod parameter, and CreateGeometry computes row % mod with a float mod. In Java, a float remainder by zero is NaN, not an exception. With rectWidth of zero, radie is NaN on every iteration, so zx and zy are NaN for every vertex while zz is still finite. Two thirds of the vertex array is garbage and nothing complains. I reject rectWidth == 0 only. A negative rectWidth still gives a finite, if mirrored, wave, since the remainder takes the sign of the non-negative row. I don't want to forbid a value that may be used on purpose.

The same NaN spread happens with non-finite floats. adjust multiplies everything, radieMin is added to every radius, and radieAjust is the product radieMIDP * radieAdjust. I check adjust, radieMin and that product with a small helper that rejects NaN and both infinities. Checking the product instead of the two factors also catches two large finite factors that overflow to infinity, and zero times infinity, which gives NaN. The radie argument needs no check, because CreateGeometry overwrites radie on every iteration before it is read. Validating it would only reject calls that work today.

All checks go at the very top of the constructor, before any field is assigned. An invalid call then fails before the xmax division and the array allocations, with a message that names the argument and shows its value. Throwing before the final fields are set is fine in a constructor.

In the coloured create overload, how 2 and 3 assign a fresh float[N * 4] to colors before calling createColors_1. How 1 calls createColors_1 with whatever colors currently holds. If nothing assigned it earlier, that is probably null and the fill fails. If an earlier array was shorter than N * 4, the fill probably overruns it. I allocate float[N * 4] in the how 1 branch only when colors is null or shorter than that. An existing array of adequate size is kept, because the point of how 1 seems to be reusing the current array, and that must not change. The doc comment describing how 1 as never reallocating becomes false, so I rewrite it to state the new condition. The class header comment also gains a sentence about the validation and the leftover slots.

I considered clamping bad inputs instead, for example treating ytimes of zero as one or rectWidth of zero as one. That would hide caller mistakes behind a differently shaped blob, and the wrong shape is harder to trace than an exception at construction. The one place I fill instead of throwing is the remainder case, because that input is reasonable and only its handling is wrong.

Some behaviour stays as it is. zmax is still compared against zz before the final adjust multiply and is still never reset. The leftover fill does not touch zmax, because it only repeats a point whose z was already seen, so the existing comment about zmax stays accurate. The two-argument create overload and values of how other than 1 to 3 behave as before. The int mod parameter remains unused, as it is today, and I leave that alone.

I also checked whether existing callers could start throwing. The animation passes 1.7f as radie and a shared numberOfVertexes and ytimes to each shape. As long as ytimes is between 1 and numberOfVertexes and the other floats are finite, they construct exactly as before. Their getVertices arrays are identical when N divides evenly by ytimes. Only the leftover positions change, and only when there are leftovers.

Tests should check the following:
- ytimes of zero or below, ytimes greater than N, N of zero or below, and rectWidth of zero each throw IllegalArgumentException from the constructor.
- A NaN or infinite adjust or radieMin throws, and so does a radieMIDP and radieAdjust pair whose product is not finite.
- For N = 100 and ytimes = 3, the last three floats of getVertices after create equal the three before them, and the z of vertex 99 is not zero when adjust is non-zero.
- A how 1 create on a shape with no colour array completes and leaves an array of length N * 4.
- A pre-existing colour array of adequate length is left as the same array.

One more edge case: N equal to ytimes gives one point per ring. Every point is at column zero, so x is zero and y is the full radius times adjust squared. That is degenerate but finite and valid, and it builds without error under the new checks.

@@ -4,6 +4,9 @@
  * and colour arrays. Either create overload first runs a texel and colour setup step.
  * CreateGeometry then writes coords and flattens them into vertices, also raising zmax to the
  * largest z seen before the final adjust multiply.
+ * The constructor rejects counts, a zero rectWidth and non-finite scale values that would
+ * otherwise fail later or yield NaN vertices, and any slots left over when N is not a multiple
+ * of ytimes repeat the last ring point instead of sitting at the origin.
  */
 package astral.worldstriall.graphics;
 
@@ -33,6 +36,23 @@
                              float adjust,
                              float radieMin, float radieAdjust,
                              int mod, int rectWidth, float radieMIDP ){
+        if (N <= 0) {
+            throw new IllegalArgumentException("N must be positive, was " + N);
+        }
+        if (ytimes <= 0) {
+            throw new IllegalArgumentException("ytimes must be positive, was " + ytimes);
+        }
+        if (ytimes > N) {
+            throw new IllegalArgumentException(
+                    "ytimes (" + ytimes + ") must not exceed N (" + N + ")");
+        }
+        // rectWidth is the wave period; a zero period makes row % mod NaN for every vertex.
+        if (rectWidth == 0) {
+            throw new IllegalArgumentException("rectWidth must not be zero");
+        }
+        requireFinite("adjust", adjust);
+        requireFinite("radieMin", radieMin);
+        requireFinite("radieMIDP * radieAdjust", radieMIDP * radieAdjust);
         this.ytimes = ytimes;
         this.adjust = adjust;
         this.N = N;
@@ -63,12 +83,16 @@
     }
 
     /**
-     * how 2 and 3 allocate a fresh N*4 colour array before filling it, how 1 fills colors without
-     * reallocating it here, and any other value skips texels and colours and builds only geometry.
+     * how 2 and 3 allocate a fresh N*4 colour array before filling it, how 1 fills the existing
+     * colors array and allocates one only when it is missing or shorter than N*4, and any other
+     * value skips texels and colours and builds only geometry.
      */
     public void create(float[] rgb, int how, int how2){
 
         if(how == 1) {
+            if (colors == null || colors.length < N * 4) {
+                colors = new float[N * 4];
+            }
             createTexels_10();
             createColors_1(rgb ,rgb, ytimes, xmax);
         }
@@ -121,6 +145,15 @@
             }
         }
 
+        // When N is not a multiple of ytimes the integer division in xmax leaves
+        // N - ytimes * xmax slots that no ring reaches; repeat the last ring point there
+        // instead of leaving stray vertices at the origin. The constructor guarantees ic >= 1.
+        for (int i = ic; i < N; i++) {
+            coords[i][0] = coords[ic - 1][0];
+            coords[i][1] = coords[ic - 1][1];
+            coords[i][2] = coords[ic - 1][2];
+        }
+
         ic = 0;
         for (int i = 0; i < N; i++) {
             vertices[ic++] = coords[i][0];
@@ -130,5 +163,11 @@
 
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
 
 }
